A proxy can be given as a hostname or an IP address, but an IPv6 literal cannot be written in the proxy string. ProxyConfig.parse splits host from port at the first colon. So "[::1]:8080", or "user11:passwd22@[::1]:3307", is rejected with a port error. An unbracketed address fails the same way. The usual bracketed form, with an optional port after the closing bracket, should parse to the bare address and the port. Credentials and the existing error texts should work as they do now. IPv6-only networks need this.

Today parse finds the first '@' and treats what comes before it as credentials. It then parses the rest as host:port by taking the first colon as the separator. That works for hostnames and IPv4 addresses, because neither contains a colon. An IPv6 literal is full of colons, so the first one falls inside the address. For "[::1]:8080" the first colon is at position 1. The host becomes "[" and the port text becomes ":1]:8080". Integer.valueOf rejects that, and parse throws IllegalArgumentException with "port not an integer number=:1]:8080". "user11:passwd22@[fe80::1]" fails the same way: the host becomes "[fe80" and the port text ":1]". No IPv6 proxy can be expressed at all.

The standard answer, used in URLs and socket address strings, is to wrap the literal in square brackets and put the optional port after the closing bracket. I branch on the host part starting with "[". In that case I look for the "]", take the text between the brackets as the host, and accept nothing after the bracket except an optional ":port". The existing first-colon path stays exactly as it is for everything else. I considered taking the last colon as the separator instead of adding brackets. That breaks unbracketed addresses such as "::1", where the last colon belongs to the address. It also changes results for hosts without brackets, so brackets are the only unambiguous choice.

I store the host without brackets. Java's address APIs take the bare literal, and getHost is what later code probably hands to a socket. The bracket syntax belongs to the string format, not to the host value. I note this on getHost so callers know they receive "::1" and not "[::1]".

Port parsing is now needed in two places, so I move the existing block into a small private static helper. It keeps the same behaviour: an empty or null port text yields -1, and a non-numeric one throws IllegalArgumentException with the unchanged "port not an integer number=" message. This keeps "host:" and "[::1]:" consistent, since both leave the port at -1, and it keeps the error text callers may already match on.

For the edge cases, a "[" with no closing bracket throws IllegalArgumentException naming the host text. So does any character other than a colon directly after the "]", as in "[::1]x". Both inputs fail today when their first colon falls inside the brackets, but an input such as "[proxy:80" parses today and will now throw. "[]" gives an empty host, which matches the existing behaviour for "user@" or ":8080". The mHost comment already covers that, so it stays true. Credentials are unaffected, because the '@' split happens before the host part is looked at: "user11:passwd22@[::1]:3307" gives user "user11", password "passwd22", host "::1" and port 3307.

One behaviour does change for input that parses today. A bracketed name without any colon, such as "[proxy]", currently yields the literal host "[proxy]". It will now yield "proxy". Brackets are not legal in a hostname, so such a value could not have connected anyway. A bare "[proxy" without a colon will now throw instead of producing a host that cannot resolve. I consider both acceptable.

The class Javadoc lists the accepted forms, so it gains an IPv6 example next to the existing ones. Nothing else in the class needs to change. The copy constructor, setHost and toString treat the host as an opaque string. ProxyConfigs probably only looks at the type, which parse still never sets.

A test should pin down "[::1]:8080" giving host "::1" and port 8080, and "[::1]" and "[::1]:" both giving port -1. With credentials, "user11:@[fe80::1]:3307" should give user "user11", a blank password and host "fe80::1". "[::1" and "[::1]8080" should throw IllegalArgumentException, and "[::1]:abc" should throw with the same port message as the plain path. The existing cases "proxy.example:3307" and "user11:passwd22@proxy.example:3307" should keep their current results.

@@ -16,6 +16,9 @@
  *
  * <p>A user with a blank password:<br>
  * <code>user11:@proxy.example:3307</code>
+ *
+ * <p>An IPv6 literal host is enclosed in square brackets, optionally followed by the port:<br>
+ * <code>user11:passwd22@[::1]:3307</code>
  *
  * @see ProxyConfigs
  */
@@ -73,23 +76,30 @@
         }
 
         // Parse host:port
-        index = tmp.indexOf(":");
-        // The first colon splits host from port. "host:" leaves the port at -1.
-        if (index >= 0) {
-            host = tmp.substring(0, index);
-            String portStr = tmp.substring(index + 1);
-            if (portStr != null && portStr.length() > 0) {
-                try {
-                    // A non-numeric port is rethrown as IllegalArgumentException naming the bad
-                    // text.
-                    port = Integer.valueOf(portStr);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("port not an integer number=" + portStr);
-                }
+        if (tmp.startsWith("[")) {
+            // A bracketed IPv6 literal such as "[::1]:8080". The colons inside the brackets belong
+            // to the address, so the port separator is looked for after the closing bracket. The
+            // host is kept without the brackets.
+            int close = tmp.indexOf("]");
+            if (close < 0)
+                throw new IllegalArgumentException("missing ] in IPv6 host=" + tmp);
+            host = tmp.substring(1, close);
+            String rest = tmp.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":"))
+                    throw new IllegalArgumentException("expected : after IPv6 host=" + tmp);
+                port = parsePort(rest.substring(1));
             }
         } else {
-            // Without a colon the port stays -1, the same as the field default.
-            host = tmp;
+            index = tmp.indexOf(":");
+            // The first colon splits host from port. "host:" leaves the port at -1.
+            if (index >= 0) {
+                host = tmp.substring(0, index);
+                port = parsePort(tmp.substring(index + 1));
+            } else {
+                // Without a colon the port stays -1, the same as the field default.
+                host = tmp;
+            }
         }
 
         // parse never sets a type, so the result needs setType before ProxyConfigs.add will keep
@@ -100,6 +110,22 @@
         cfg.setHost(host);
         cfg.setPort(port);
         return cfg;
+    }
+
+    /**
+     * Returns -1 for a null or empty port string.
+     */
+    private static int parsePort(String portStr) {
+        int port = -1;
+        if (portStr != null && portStr.length() > 0) {
+            try {
+                // A non-numeric port is rethrown as IllegalArgumentException naming the bad text.
+                port = Integer.valueOf(portStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port not an integer number=" + portStr);
+            }
+        }
+        return port;
     }
 
     private String mType = null; // HTTP, SOCKS, etc
@@ -141,6 +167,10 @@
 
     // ACCESSORS
 
+    /**
+     * @return the hostname or IP address; an IPv6 literal parsed from "[...]" is returned without
+     * the brackets
+     */
     public String getHost() {
         return mHost;
     }
